The path finder only looks for start and target nodes within a fixed 100 units of the owner or target location. On maps with sparse nav nodes, a character or target more than 100 units from every node gets no path at all. The finder needs a per-instance search radius that can be set. The default must stay at today's 100 units so existing behaviour is unchanged.

Candidate nodes come from getNodeInRangeWithTarget. It keeps a node only when its distance to the given location is at most the literal 100. The comment beside that check already admits the gap: when the start or target is farther than that from every node, the lists stay empty and fire warns and returns without a path. getClosestInVisuNavNode shares the same radius, because it calls the same method. A map with widely spaced nodes, or a character standing in a large open area, is simply unreachable, and nothing can be tuned short of changing the code.

I want the radius to be a property of the finder instance, held in a float field that starts at 100f. getNodeInRangeWithTarget then compares against that field. Making reachOffSet-style public static state would affect every character at once. Each GameCharacter builds its own PathFinder, so an instance field lets a map loader or a particular character widen the radius without touching the others. I keep the rest of the selection untouched. An alternative would be to fall back to the globally closest node through getClosestNavNode(Vector3f) when the range is empty. But that would silently pick nodes behind walls at any distance, and it changes today's results. A configurable radius leaves the current outcome exactly as it is unless someone asks for more.

The setter must reject values that would break selection. A negative radius leaves every list empty, a zero radius keeps only nodes exactly at the location, and NaN compares false against every distance. So I test !(range > 0), which also catches NaN. In that case I log a warning through tl in the file's usual "method() : message" form and keep the old value, instead of throwing. That matches how fire reports its own problems. Both accessors are synchronized, like getNodeInRangeWithTarget, so a change made from another thread is seen by the next search. The distance is a float and the old literal was promoted to float in the comparison, so at the default the boundary stays inclusive exactly as before. Three comments now state a hard 100 units and must be corrected: the one in fire describing start candidates, the one beside the check in getNodeInRangeWithTarget, and the javadoc of getClosestInVisuNavNode.

Take a concrete case: the only node lies 150 units from the owner. With the present lines it is not in range, both start lists are empty, and fire logs "startNavNode is Null !". With the new lines and the default radius, the same thing happens. After setSearchRange(200f), that node becomes a start candidate and the search proceeds. A node exactly 100 units away is included both before and after with the default.

A test should check three things. getSearchRange returns 100 on a fresh finder. A node at 150 units is ignored by default and picked up by getClosestInVisuNavNode once the radius is raised, provided the ray reaches the target. setSearchRange(0f), a negative value or Float.NaN leaves the previous radius in place.

@@ -110,7 +110,8 @@
          * Setup start handler *
          */
         ArrayList<NavNode> list1 = getNodeInRangeWithTarget(owner.getLoc());
-        // Start candidates are the nodes within 100 units of the owner, then the subset whose ray
+        // Start candidates are the nodes within the search range of the owner (100 units unless
+        // changed with setSearchRange), then the subset whose ray
         // toward the owner first meets an object named with the owner's id.
         ArrayList<NavNode> list2 = getNodeInVisuWithTarget(list1, owner.getLoc(), owner.getId());
 
@@ -316,12 +317,33 @@
         return inVisuNodeList;
     }
 
+    /**
+     * radius used to collect candidate start and target nodes
+     */
+    private float searchRange = 100f;
+
+    public synchronized float getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Sets the radius used to collect candidate nodes; values that are not strictly positive are
+     * ignored and the previous radius is kept.
+     */
+    public synchronized void setSearchRange(float range) {
+        if (!(range > 0)) {
+            tl("setSearchRange() : invalid range " + range + ", keeping " + searchRange, Level.WARNING);
+            return;
+        }
+        searchRange = range;
+    }
+
     private synchronized ArrayList<NavNode> getNodeInRangeWithTarget(Vector3f targetLoc) {
         ArrayList<NavNode> inRangeNodeList = new ArrayList<NavNode>();
         for (NavNode n : graph.getNavNodeList().values()) {
-            // A fixed 100-unit radius: a start or target farther than that from every node leaves
+            // Uses the search range: a start or target farther than that from every node leaves
             // the lists empty, and fire then warns and returns without a path.
-            if (n.getLoc().distance(targetLoc) <= 100) {
+            if (n.getLoc().distance(targetLoc) <= searchRange) {
                 inRangeNodeList.add(n);
             }
         }
@@ -346,7 +368,7 @@
     }
 
     /**
-     * Returns the nearest node within 100 units of loc whose ray first meets the object named with
+     * Returns the nearest node within the search range of loc whose ray first meets the object named with
      * id, or null when there is none.
      */
     public synchronized NavNode getClosestInVisuNavNode(Vector3f loc, int id) {
